While a scan is running, each new or renamed device causes every section of the list to be sorted again, including sections the device does not belong to. Every header other than the camera one maps to the recorder section, so that section can even be sorted several times for a single device. This is wasted work during a busy scan. A change to one device should lead to exactly one sort, of the section that holds the device, using that section's saved sort order. The result for that section must stay as it is today.

When needsRefresh is set, the present code walks every entry of model.getOriginItemListOf() and calls sortItems once per key. The key equal to what getHeaderIndexMapperOf() returns for 1 gets section 1 with the camera sort order. Every other key gets section 0 with the recorder sort order. Nothing in the loop looks at the header of the value that was just emitted, although emit has already computed it into header. That is the cause of the extra work: the sort is driven by the number of headers and not by the item that changed.

Take a map with two headers, a camera order of sortIpDesc and a recorder order of sortName, and let one recorder device arrive. Today the loop calls sortItems(1, "ip", true) and sortItems(0, "name", false), in map order. Only the second call concerns the new device. If the map holds a third header, that header also falls into the else branch, so sortItems(0, "name", false) runs twice with identical arguments. After the change, the same device leads to a single sortItems(0, "name", false), whatever the number of headers.

I decide the section directly from header, with the same comparison the loop applies to entry.key. If header equals the mapper's result for 1, the section is 1 and the order comes from getCameraSortMethodOf(). Otherwise the section is 0 and the order comes from getRecorderSortMethodOf(). A camera device under sortIpDesc therefore still gets sortItems(1, "ip", true), which is the call the loop makes for that header now. The new call is always one of the calls the old loop would have made, so the changed section is sorted exactly as before.

Once only one section is involved, the two when blocks no longer need to be separate. They differ only in the section number and in the getter that supplies the order; the field names, the descending flags and the "none" fallback are the same. I could keep both blocks and merely drop the loop, but then a new sort order would still have to be added twice. Choosing the section and the order first leaves one when. I also give the numbers 1 and 0 names, because the section number now travels through a variable and a bare digit would say little at that point.

I keep the when inside emit and do not move it into a helper. A helper would have to state the type of the sort order in its signature, and it would serve a single call site. A local sortOrder with an inferred type is enough. The fallback keeps its meaning: any order outside the four listed ones still sorts the section by "none" ascending.

The visible difference is that the other section is no longer sorted as a side effect. Its items do not change when this device is merged, so its order should already be right. This relies on the code that saves a new sort order also sorting the section at that moment, which is probably so but has to be checked. It is also worth checking that sortItems does not publish something for the whole list that depends on being called for both sections. The file comment says that every section is re-sorted after a change, so it has to be corrected as well.

A test should record the sortItems calls on the model. A new recorder device with a recorder order of sortNameDesc should give exactly one call, with 0, "name" and true, even when the map has three headers. A new camera device with a camera order of sortIp should give exactly one call, with 1, "ip" and false. An order outside the four should give "none" and false for the device's own section. An emission that leaves needsRefresh false should still give no call at all.

@@ -1,8 +1,8 @@
 /*
  * Collects ChildScanItem values from a scan flow and merges each one into the view model's item
  * lists. The item's header is found through the view model's mapper. An existing entry with the
- * same MAC may have its name updated; otherwise the item is appended. After any change, every
- * section is re-sorted by its saved sort order.
+ * same MAC may have its name updated; otherwise the item is appended. After any change, the
+ * section that holds the item is re-sorted once by its saved sort order.
  */
 package com.belnelia.viewmodel.register
 
@@ -13,6 +13,11 @@
 internal class DeviceListCollector(
     private val model: ScanViewModel
 ) : FlowCollector<ChildScanItem> {
+    private companion object {
+        const val RECORDER_SECTION = 0
+        const val CAMERA_SECTION = 1
+    }
+
     override suspend fun emit(value: ChildScanItem) {
         model.getToastMessageOf().postValue("")
         val header = model.getItemToHeaderMapperOf()(value)
@@ -36,28 +41,19 @@
             needsRefresh = true
         }
         if (needsRefresh) {
-            // The loop runs the sort once per header key. The header that the index mapper returns
-            // for 1 uses the camera sort order on section 1, and every other header uses the
-            // recorder sort order on section 0. Any order other than the four listed sorts with
-            // "none" ascending.
-            for (entry in model.getOriginItemListOf()) {
-                if (entry.key == model.getHeaderIndexMapperOf().invoke(1)) {
-                    when (model.getCameraSortMethodOf()) {
-                        ScanAdapter.SortOrder.sortName -> model.sortItems(1, "name", false)
-                        ScanAdapter.SortOrder.sortNameDesc -> model.sortItems(1, "name", true)
-                        ScanAdapter.SortOrder.sortIp -> model.sortItems(1, "ip", false)
-                        ScanAdapter.SortOrder.sortIpDesc -> model.sortItems(1, "ip", true)
-                        else -> model.sortItems(1, "none", false)
-                    }
-                } else {
-                    when (model.getRecorderSortMethodOf()) {
-                        ScanAdapter.SortOrder.sortName -> model.sortItems(0, "name", false)
-                        ScanAdapter.SortOrder.sortNameDesc -> model.sortItems(0, "name", true)
-                        ScanAdapter.SortOrder.sortIp -> model.sortItems(0, "ip", false)
-                        ScanAdapter.SortOrder.sortIpDesc -> model.sortItems(0, "ip", true)
-                        else -> model.sortItems(0, "none", false)
-                    }
-                }
+            // Only the section that holds the changed item is sorted. The header that the index
+            // mapper returns for 1 belongs to the camera section, and every other header to the
+            // recorder section. Any order other than the four listed sorts with "none" ascending.
+            val isCamera = header == model.getHeaderIndexMapperOf().invoke(CAMERA_SECTION)
+            val section = if (isCamera) CAMERA_SECTION else RECORDER_SECTION
+            val sortOrder =
+                if (isCamera) model.getCameraSortMethodOf() else model.getRecorderSortMethodOf()
+            when (sortOrder) {
+                ScanAdapter.SortOrder.sortName -> model.sortItems(section, "name", false)
+                ScanAdapter.SortOrder.sortNameDesc -> model.sortItems(section, "name", true)
+                ScanAdapter.SortOrder.sortIp -> model.sortItems(section, "ip", false)
+                ScanAdapter.SortOrder.sortIpDesc -> model.sortItems(section, "ip", true)
+                else -> model.sortItems(section, "none", false)
             }
         }
     }
